The prompt dialog only lets callers choose the message. For every mode except 4, the title and the confirm button keep whatever text the layout has. A caller whose confirm action finishes a screen cannot label the button to match, and cannot give the prompt its own heading. Callers should be able to set the title and confirm text for these modes, while mode 4 keeps its preset texts.

Today `initView` looks up `titleView` and `confirmButton` and writes text into them only in `case 4`. There they get `R.string.y_` and `R.string.ya`. Mode 5 sets only the message to `R.string.yr`, and the default branch sets only the caller's `message`. So every caller on mode -1 gets the layout's built-in title and button label. That holds however they use the dialog, and the whole program constructs it with -1. One of those callers attaches a confirm listener that calls `finish()`, so pressing the button leaves the screen, yet the button cannot say so.

The dialog already has a pattern for caller-tuned behaviour: `dimAmount` is a public field that is read later, in `onStart`, and must be set before showing. I follow that pattern with two public nullable `String` fields, `title` and `confirmText`, which `initView` reads. I considered adding constructor overloads or a new mode number. Overloads would multiply the ways the class is built, and a new mode would only hard-code one more text set. Plain fields leave every existing constructor call working unchanged, and they work with Kotlin `apply { }` blocks, which callers already use. Null means "not set", so the layout's text stays exactly as it is today unless a caller opts in.

Mode 4 is a preset screen with its own title, message and button text. I keep it authoritative: the overrides apply only when `mode != 4`. I apply them after the `switch`, so the existing branches stay untouched and the mode-specific message logic is not duplicated. Setting a field to an empty string is not the same as null. It blanks the view on purpose, and I treat that as the caller's choice. Like `dimAmount`, which is read in `onStart`, these fields are read once during setup, here in `initView`. That setup is probably called when the dialog is created, so they must be set before `show()`, and changing them afterwards has no effect. I say this in the field comments.

Two examples. First, `PromptDialog(ctx, -1, "Call ended")` with `confirmText = "Leave"`. Today the button shows the layout's default label. Afterwards it reads "Leave", the message is still "Call ended", and the title stays the layout default because `title` is null. Second, mode 4 with `title = "X"` set. It shows `R.string.y_` both before and after, because the guard skips overrides for that mode. Mode 5 with a title set shows `R.string.yr` as the message and the given title.

Tests should check four things: with neither field set, the title and button text equal the layout defaults for modes -1 and 5. Each field, when set, reaches the matching view in those modes. Mode 4 ignores both fields. Click handling in `onClick` is unaffected, so tapping confirm still calls the listener and then dismisses.

@@ -24,6 +24,16 @@
      */
     public String message;
     public int mode;
+    /**
+     * Optional title for every mode except 4, which keeps its preset title. Read in initView, so
+     * it must be set before the dialog is shown; null keeps the layout's title.
+     */
+    public String title;
+    /**
+     * Optional confirm button text for every mode except 4, which keeps its preset text. Read in
+     * initView, so it must be set before the dialog is shown; null keeps the layout's text.
+     */
+    public String confirmText;
     public ImageButton closeButton;
     public ConfirmListener confirmListener;
     /**
@@ -69,6 +79,16 @@
                 messageView.setText(message);
                 break;
         }
+        // Mode 4 keeps its preset texts; other modes take the caller's title and confirm text
+        // when they are set.
+        if (mode != 4) {
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+        }
     }
 
     @Override
